Once GridCategoryIndicator has built its row, changing its look does not work properly. New sizes, gaps, colors and corner radii are stored but stay invisible until onCreateIndicator runs again, and that rebuild moves the mark back to the first item. New selector resources wait for the next selection, and drawables loaded earlier are lost once the row has been built in the rounded style. Every appearance setter should take effect on the existing row at once, keep the marked item and the images, and allow switching styles back and forth. Setup before the first build should behave as today.

The appearance setters only store a value. setIndicatorSelectColor writes mSelectColor, setIndicatorGap writes mIndicatorGap, and both return this. The images on screen read neither field again: their rounded rectangles are built in onCreateIndicator, and their LayoutParams are made there as well. A change after the row exists is therefore silent until the next build.

The obvious remedy for a caller is to run onCreateIndicator again, but that is a bad trade. It sets currentPosition to 0, clears mIndicatorViews, removes all child views and marks the first image. A caller who only wants a different color loses the selection and has to restore it with setCurrentIndicator, which also plays the selection animation when a select animator class is set.

Take a row of five in the rounded style with setCurrentIndicator(3) already applied, then setIndicatorSelectColor(Color.RED). Under the present lines image 3 keeps its old color. Even another setCurrentIndicator(3) does not help, because it hands out the same mSelectDrawable that was built earlier. After onCreateIndicator(5) the red mark exists, but on image 0. With the new lines the setter alone turns image 3 red, and the other four stay unselected.

Sizes show the same gap. Assume three images with a width of 6 pixels and a gap of 6 pixels: the start margins are 0, 6 and 6, and the row spans 30 pixels before padding. If the gap becomes 10 pixels, today's row stays at 30 until it is rebuilt. After the change the margins become 0, 10 and 10 immediately, and the row spans 38 at the next layout pass.

I could have each setter call onCreateIndicator with the size of mIndicatorViews and then reselect. That reuses existing code, but a chain of six setters would throw away and recreate every ImageView six times, and an animation playing on an image would probably be left running on a detached view. Restyling the views that are already there avoids both, so the setters only replace drawables or layout parameters.

That requires knowing which image is marked, and nothing records it today: setCurrentIndicator takes a parameter that shadows the currentPosition field and leaves the field alone. I could start writing that field, but setCurrentPosition also writes it without redrawing anything. A caller who sets it ahead of time would then see the mark jump on an unrelated color change. A separate shownPosition, written only by onCreateIndicator and setCurrentIndicator, says exactly what is drawn and leaves setCurrentPosition with its present meaning.

Mutating the existing GradientDrawable instead of building a new one looks cheaper. However, the same two drawable instances are shared by all images, and a platform Drawable reports its invalidation to a single callback. Changing the color in place could redraw only one of the images. Building a fresh pair and calling setImageDrawable on every image is as simple as what onCreateIndicator does now, and it is dependable.

Live style switching exposes another weakness. The rounded rectangles are written into mSelectDrawable and mUnSelectDrawable, the same fields that hold the loaded resources. Once a row has been built in the rounded style, going back to STYLE_DRAWABLE_RESOURCE has nothing to go back to. With setters acting at once, merely trying the rounded style would destroy the resources, so I keep the loaded drawables in their own pair and copy them over when the resource style is in force.

If nothing has ever been loaded, the resource style keeps whatever drawables are in use, which is also what happens today when a zero id is given. So a caller who switches from rounded to resource style and then calls setIndicatorSelectorRes sees the old rectangles between the two calls and the new resources afterwards. Both calls normally run on the main thread before the next frame, so the intermediate state should not be visible.

setIndicatorSelectorRes keeps its style check, its order of loading and its handling of Resources.NotFoundException. The refresh goes after the catch block, so if the selected resource loads and the unselected one is missing, the images still pick up the one that arrived. In the rounded style the call loads nothing and the refresh just builds equal rectangles, which changes nothing on screen.

Setup before the first build has to stay as it is. The refresh methods return or loop over nothing while mIndicatorViews is empty, and onCreateIndicator settles the drawables itself. Without the early return for drawables, a color setter called before a switch to the resource style would leave rectangles behind as a fallback where there is no drawable today.

Positions out of range need no special treatment. setCurrentIndicator(-1) leaves every image unselected today, and since shownPosition then holds -1, a later color change leaves them all unselected too. Calling it before the first build stores a position that onCreateIndicator resets to 0, so the first image starts out marked as now. The animation part of setCurrentIndicator is untouched and still relies on lastPosition.

New LayoutParams come from one helper that both the build and the refresh use, so the rule that the first image has no leading gap exists in one place. Each setLayoutParams call requests a layout, but the platform folds such requests into one pass, so a chain of size setters stays cheap for a small row. SearchPortalFragment holds one of these indicators in a field; since signatures and return types do not change, it keeps compiling.

A test should build five images, select position 3, change the color, and check that the child instances are the same and only child 3 carries the selected drawable. A second should change width, height and gap and read the layout parameters of the first and second child. A third should load two resources, switch to the rounded style and back, and expect the loaded drawables again. A last one should configure everything before onCreateIndicator and confirm that the first image is the marked one.

@@ -3,10 +3,11 @@
  * selected. Appearance comes from the BaseIndicatorBanner attributes at construction and can be
  * changed through chained setters; either two drawable resources or two colors filling rounded
  * rectangles supply the selected and unselected images. onCreateIndicator must be called with the
- * item count to build the images before setCurrentIndicator can restyle them, and changes to size,
- * gap, color or radius only show up on the next onCreateIndicator. When a select animator class is
- * set, selection changes also play animations on the new and previous images, with the previous
- * position supplied through setLastPosition.
+ * item count to build the images before setCurrentIndicator can restyle them. Once the images
+ * exist, changes to style, size, gap, color, radius or selector resources are applied to them at
+ * once, without replacing the views or moving the selection. When a select animator class is set,
+ * selection changes also play animations on the new and previous images, with the previous position
+ * supplied through setLastPosition.
  */
 package cn.rongcloud.searchx.portal;
 
@@ -48,6 +49,13 @@
     private Drawable mSelectDrawable, mUnSelectDrawable;
 
     /**
+     * The drawables last loaded by setIndicatorSelectorRes, null until then. They are kept apart
+     * from the two above, which the corner style overwrites, so that switching to that style and
+     * back finds them again.
+     */
+    private Drawable mSelectResDrawable, mUnselectResDrawable;
+
+    /**
      * 两种样式
      * 0：selector 选择器,代表 mSelectDrawable 和 mUnselectDrawable
      * 1：不同颜色,代表 mSelectColor 和 mUnselectColor
@@ -62,6 +70,12 @@
 
     //表示最后的位置和当前位置
     private int currentPosition = 0, lastPosition = -1;
+
+    /**
+     * Position whose image is drawn as selected. Written only by onCreateIndicator and
+     * setCurrentIndicator, so appearance changes can redraw the row without moving the mark.
+     */
+    private int shownPosition = 0;
 
     /**
      * Style value 0: images come from the drawable resources loaded by setIndicatorSelectorRes.
@@ -120,12 +134,8 @@
         }
         // Each rebuild starts with the first image selected.
         currentPosition = 0;
-        if (mIndicatorStyle == STYLE_CORNER_RECTANGLE) {
-            // Built here so the current color and radius take effect; the same two drawable
-            // instances are shared by all images.
-            mUnSelectDrawable = getDrawable(mUnselectColor, mIndicatorCornerRadius);
-            mSelectDrawable = getDrawable(mSelectColor, mIndicatorCornerRadius);
-        }
+        shownPosition = 0;
+        resolveDrawables();
         // Clears both the tracking list and the child views so they stay index-aligned with the
         // new count.
         mIndicatorViews.clear();
@@ -133,29 +143,24 @@
 
         for (int i = 0; i < count; i++) {
             ImageView imageView = new ImageView(getContext());
-            //设置所有默认的未选中的指示器，如果是当前的位置，选中的指示器
-            imageView.setImageDrawable(i == currentPosition ? mSelectDrawable : mUnSelectDrawable);
             //设置每个指示器的params
-            LayoutParams layoutParams = new LayoutParams(mIndicatorWidth, mIndicatorHeight);
-            // The first image has no leading gap, so n images span n × width plus (n − 1) × gap,
-            // e.g. 3 images at 6dp with 6dp gaps take 30dp before padding.
-            layoutParams.setMarginStart(i == 0 ? 0 : mIndicatorGap);
-            addView(imageView, layoutParams);
+            addView(imageView, createLayoutParams(i));
             mIndicatorViews.add(imageView);
         }
+        //设置所有默认的未选中的指示器，如果是当前的位置，选中的指示器
+        applyDrawables();
     }
 
     /**
      * The parameter shadows the currentPosition field, which this method neither reads nor
      * updates, and lastPosition is not changed here, so the caller sets it through
-     * setLastPosition.
+     * setLastPosition. The position is remembered in shownPosition, which later appearance
+     * changes use to keep the same image selected.
      */
     public void setCurrentIndicator(int currentPosition) {
+        shownPosition = currentPosition;
         //刷新所有指示器的选中状态
-        for (int i = 0; i < mIndicatorViews.size(); i++) {
-            ImageView imageView = mIndicatorViews.get(i);
-            imageView.setImageDrawable(i == currentPosition ? mSelectDrawable : mUnSelectDrawable);
-        }
+        applyDrawables();
 
         //对当前选中的和上一个选中的指示器进行动画的播放
         try {
@@ -200,45 +205,57 @@
 
     //设置指示器样式
     public GridCategoryIndicator setIndicatorStyle(int indicatorStyle) {
+        // Existing images change over at once. Switching to STYLE_DRAWABLE_RESOURCE brings back
+        // the drawables loaded earlier; if there are none, the images keep their present look
+        // until setIndicatorSelectorRes supplies some.
         mIndicatorStyle = indicatorStyle;
+        refreshDrawables();
         return this;
     }
 
     //设置指示器的宽
     public GridCategoryIndicator setIndicatorWidth(float indicatorWidth) {
-        // Values are given in dp and stored in pixels; they apply to images created by the next
-        // onCreateIndicator.
+        // Values are given in dp and stored in pixels; they apply to the existing images as well
+        // as to those created by the next onCreateIndicator.
         mIndicatorWidth = RongUtils.dip2px(indicatorWidth);
+        refreshLayoutParams();
         return this;
     }
 
     //设置指示器的高度
     public GridCategoryIndicator setIndicatorHeight(float indicatorHeight) {
         mIndicatorHeight = RongUtils.dip2px(indicatorHeight);
+        refreshLayoutParams();
         return this;
     }
 
     //设置指示器间距
     public GridCategoryIndicator setIndicatorGap(float indicatorGap) {
         mIndicatorGap = RongUtils.dip2px(indicatorGap);
+        refreshLayoutParams();
         return this;
     }
 
     //选择指示器颜色
     public GridCategoryIndicator setIndicatorSelectColor(int selectColor) {
+        // Colors and radius are only visible in STYLE_CORNER_RECTANGLE; in the other style they
+        // are stored for a later switch.
         mSelectColor = selectColor;
+        refreshDrawables();
         return this;
     }
 
     //未选中指示器颜色
     public GridCategoryIndicator setIndicatorUnselectColor(int unselectColor) {
         mUnselectColor = unselectColor;
+        refreshDrawables();
         return this;
     }
 
     //圆角矩形的角度
     public GridCategoryIndicator setIndicatorCornerRadius(float indicatorCornerRadius) {
         mIndicatorCornerRadius = RongUtils.dip2px(indicatorCornerRadius);
+        refreshDrawables();
         return this;
     }
 
@@ -251,15 +268,18 @@
             //在选择器选项下面，指定选中和未选中指示器的资源
             if (mIndicatorStyle == STYLE_DRAWABLE_RESOURCE) {
                 if (selectRes != 0) {
-                    mSelectDrawable = getResources().getDrawable(selectRes);
+                    mSelectResDrawable = getResources().getDrawable(selectRes);
                 }
                 if (unselectorRes != 0) {
-                    mUnSelectDrawable = getResources().getDrawable(unselectorRes);
+                    mUnselectResDrawable = getResources().getDrawable(unselectorRes);
                 }
             }
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
+        // Outside the try block so that existing images still take over the first drawable when
+        // only the second one is missing.
+        refreshDrawables();
         return this;
     }
 
@@ -286,7 +306,71 @@
     }
 
     /**
-     * Sets the field only; onCreateIndicator resets it to 0 and nothing here redraws.
+     * Settles the selected and unselected drawables for the current style. The corner style builds
+     * a new pair each time, because the two instances are shared by all images and changing them in
+     * place would not reliably redraw every image. The resource style takes the loaded drawables
+     * and leaves the present one alone where none was loaded.
+     */
+    private void resolveDrawables() {
+        if (mIndicatorStyle == STYLE_CORNER_RECTANGLE) {
+            mUnSelectDrawable = getDrawable(mUnselectColor, mIndicatorCornerRadius);
+            mSelectDrawable = getDrawable(mSelectColor, mIndicatorCornerRadius);
+        } else if (mIndicatorStyle == STYLE_DRAWABLE_RESOURCE) {
+            if (mUnselectResDrawable != null) {
+                mUnSelectDrawable = mUnselectResDrawable;
+            }
+            if (mSelectResDrawable != null) {
+                mSelectDrawable = mSelectResDrawable;
+            }
+        }
+    }
+
+    /**
+     * Hands every image its drawable, the selected one going to shownPosition. A position outside
+     * the row leaves all images unselected.
+     */
+    private void applyDrawables() {
+        for (int i = 0; i < mIndicatorViews.size(); i++) {
+            ImageView imageView = mIndicatorViews.get(i);
+            imageView.setImageDrawable(i == shownPosition ? mSelectDrawable : mUnSelectDrawable);
+        }
+    }
+
+    /**
+     * Brings the existing images in line with the current style, colors, radius and resources.
+     * Does nothing before the images exist, since onCreateIndicator settles the drawables itself.
+     */
+    private void refreshDrawables() {
+        if (mIndicatorViews.isEmpty()) {
+            return;
+        }
+        resolveDrawables();
+        applyDrawables();
+    }
+
+    /**
+     * Layout of the image at the given index, from the current width, height and gap.
+     */
+    private LayoutParams createLayoutParams(int index) {
+        LayoutParams layoutParams = new LayoutParams(mIndicatorWidth, mIndicatorHeight);
+        // The first image has no leading gap, so n images span n × width plus (n − 1) × gap,
+        // e.g. 3 images at 6dp with 6dp gaps take 30dp before padding.
+        layoutParams.setMarginStart(index == 0 ? 0 : mIndicatorGap);
+        return layoutParams;
+    }
+
+    /**
+     * Applies the current width, height and gap to the existing images, if there are any.
+     */
+    private void refreshLayoutParams() {
+        for (int i = 0; i < mIndicatorViews.size(); i++) {
+            mIndicatorViews.get(i).setLayoutParams(createLayoutParams(i));
+        }
+    }
+
+    /**
+     * Sets the field only; onCreateIndicator resets it to 0 and nothing here redraws. Appearance
+     * changes keep the position given to setCurrentIndicator, not this one.
      */
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
